When the session-list layout lacks several required children, binding fails with an error naming only the first one. Fixing the layout then takes a round trip per missing view. The error should name every absent child. With exactly one missing, the message should stay as it is today.

Today bind looks the six children up in a fixed order inside the missingId block. It breaks out at the first null and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the last ID tried. The existing comment says so: the first null wins. A layout lacking both delete_oldest_button and oldest_session_image reports only delete_oldest_button. The second gap shows up only after the first is fixed and the screen is run again. The information is cheap to collect because the failure path already has rootView and the ID that failed.

I leave the lookup block alone. Leaving it alone keeps the success path to six lookups and one constructor call. Only the failure path does extra work. There it walks the required IDs in the same order as the lookups and skips everything up to and including the ID that failed, since those earlier ones were found. It then checks each later ID with ViewBindings.findChildViewById, the same call the block uses, and appends ", " plus the resource name of every one that is absent. Building the message from the failed ID first keeps the current wording and ordering as the leading part. Callers that match on the prefix or on a single missing name still see the same text. Throwing a separate exception type, or collecting during the main lookups, would either change what callers catch or slow the normal bind.

The ID list in the failure path must stay in the same order as the lookups. Otherwise the "after the first" logic would skip the wrong entries. Where a view exists but has the wrong class, the main block would probably already fail with a ClassCastException rather than reach this path, so nothing changes there. The comment about order has to be reworded because the first null no longer decides the whole message. A test should cover two cases. With one view absent, the message must be unchanged. With delete_oldest_button and oldest_session_image both absent, both names must appear in that order.

For example, with only all_sessions_list missing, both the old and the new code give "Missing required view with ID: " and then that view's resource name, probably something like com.obnomex.app:id/all_sessions_list. With delete_oldest_button and oldest_session_image both missing, the old code names only delete_oldest_button. The new code appends ", " and the oldest_session_image name after it.

@@ -90,9 +90,10 @@
   public static ItemSessionListBinding bind(@NonNull View rootView) {
     // On a missing view, id still holds the ID that was looked up last.
     int id;
-    // Order matters only for the error: the first null wins. For example, a layout lacking both
-    // delete_oldest_button and oldest_session_image reports delete_oldest_button, the third
-    // lookup.
+    // Order matters only for the error: the first null stops the lookups and leads the message,
+    // and any later absent children follow it. For example, a layout lacking both
+    // delete_oldest_button and oldest_session_image reports delete_oldest_button first, then
+    // oldest_session_image.
     missingId: {
       id = R.id.all_sessions_button;
       Button allSessionsButton = ViewBindings.findChildViewById(rootView, id);
@@ -135,8 +136,22 @@
       return new ItemSessionListBinding((FrameLayout) rootView, allSessionsButton, allSessionsList,
           deleteOldestButton, oldestSessionContainer, oldestSessionDescription, oldestSessionImage);
     }
-    // The resource name replaces the raw integer so the exception names the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resource names replace the raw integers so the exception names the missing children. IDs
+    // after the first absent one are checked here, in lookup order, to report every gap at once.
+    int[] requiredIds = {R.id.all_sessions_button, R.id.all_sessions_list,
+        R.id.delete_oldest_button, R.id.oldest_session_container,
+        R.id.oldest_session_description, R.id.oldest_session_image};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
